A freshly built payment-history row contradicts itself. Its order number and note section, and the separator above it, are visible and isExpanded reports true, but the arrow points down and the card has the resting background. Any toggle that trusts isExpanded therefore hides the section on the first tap instead of opening it. In landscape, collapsing asks the drawable loader for an image with no name instead of returning to the bare card the row was built with. A new row should start collapsed, and it should look collapsed. The section, arrow and background should always agree with isExpanded in both orientations.

Today the row's open or closed state is set up in three separate places that disagree. The constructor builds detailsSection and separatorRow visible. It sets the down arrow, and in portrait it gives the card qihoo_listitem_bg.9.png through loadDrawable. The comment above the separator says outright that isExpanded reports true from construction until collapse is first called. A new row is therefore open in its content but closed in its arrow and background. isExpanded only compares detailsSection's visibility with View.VISIBLE, so it reports the open half.

The second problem is collapse in landscape. The portrait branch loads qihoo_listitem_bg.9.png. The landscape branch calls drawables.getDrawable(null, resourcePackage) and applies whatever comes back. The constructor never gives a landscape card any background. Those rows are meant to sit flush, with the 1px divider at the bottom. So the correct resting look in landscape is no background at all. Looking up an unnamed image depends on how the loader treats a null name. At best it gives back nothing, and at worst it gives back some unrelated default.

The cause is that the four linked things are written out by hand in each place: section visibility, separator visibility, the arrow image and the container background. expand and collapse each list them separately, in the same order. The constructor sets only some of them. I want one private method that takes the wanted state and applies all four together. Then expand, collapse and the constructor cannot drift apart again.

I considered a smaller fix: build detailsSection and separatorRow with View.GONE in the constructor and leave everything else alone. That would fix isExpanded for new rows. But the portrait background would still come from loadDrawable in one place and getDrawable in another. The null-name lookup in landscape collapse would also stay. A shared method fixes both causes with the same lines.

Another option is to call the public collapse() at the end of the constructor. It is final, so calling it from the constructor does not reach an override. But expand and collapse would still each carry their own copy of the logic. I would rather have both of them, and the constructor, call one helper, applyState(boolean expanded).

The helper sets detailsSection and separatorRow to View.VISIBLE or View.GONE. It picks arrow_up.png or arrow_down.png. It then picks the background. When expanded, it uses the pressed image for the orientation, as expand does today: qihoo_listitem_bg_pressed.9.png in portrait and qihoo_listitem_bg_pressed_v.9.png in landscape. When collapsed in portrait, it uses qihoo_listitem_bg.9.png. When collapsed in landscape, it passes null to setBackgroundDrawable, which clears the background.

expand keeps its extra job unchanged. If record.clicked is set, the title goes back to the default color, and it still calls Logger.debug afterwards. collapse becomes just the call to the helper.

The constructor changes in three places. First, the portrait loadDrawable call on itemContainer goes away. The same image is now applied through getDrawable when the collapsed state is set at the end. collapse already uses getDrawable for that exact name, so the image resolves the same way and is not loaded twice. Second, the explicit down-arrow assignment goes away, because the helper sets the arrow. Third, right after the optional landscape divider, the constructor calls applyState(false). It has to come last, because it touches itemContainer, arrowView, detailsSection and separatorRow, and all of them must already exist. The separator comment that promised isExpanded would be true at construction becomes false, so it has to change. The same goes for the arrow comment and the javadoc on collapse and isExpanded.

Here is what one new portrait row looks like. Today, right after the constructor, detailsSection is VISIBLE, the arrow is arrow_down.png, the background is qihoo_listitem_bg.9.png, and isExpanded() is true. After the fix, detailsSection and separatorRow are GONE, the arrow and background are the same, and isExpanded() is false. A caller that probably toggles with "if isExpanded then collapse else expand" would, on the first tap, hide a section the user could already see while the arrow still pointed down. After the fix, the first tap opens the row with the up arrow and the pressed background.

Here is a landscape row that is expanded and then collapsed. During expand its background is qihoo_listitem_bg_pressed_v.9.png, in both the old and the new code. On collapse, the old code replaces it with the result of getDrawable(null, resourcePackage). The new code sets no background, which is exactly how the landscape card looked when it was built. Only the 1px divider marks the row's edge.

Edge cases. bind does not touch the open or closed state, and it does not need to. Calling collapse on a row that is already collapsed, or expand on one that is already open, just applies the same values again. The margins, the 1px divider and the separator image tiling are not affected. The portrait flag is read once in the constructor and does not change, so the helper's choice of drawables stays tied to the layout that was actually built.

The behaviour a caller can notice is that isExpanded now returns false on a new row, and the order section is hidden until expand is called. That is the point of the fix, but an adapter that relied on rows starting open would now have to call expand itself. This probably still needs checking at the call sites.

A test should build the view in both orientations and assert the following. isExpanded() is false. detailsSection and separatorRow are GONE. The arrow is the down image. The landscape container has no background. After expand(record), isExpanded() is true, with the up arrow and the orientation's pressed background. After collapse(), the test should check that the landscape background is null again rather than anything loaded by name, and that the portrait background is the resting image again.

@@ -105,9 +105,8 @@
 		containerParams.rightMargin = AppUtils.dipToPx(context, portrait ? 5.0F : 1.0F);
 		itemContainer.setLayoutParams(containerParams);
 		itemContainer.setOrientation(VERTICAL);
-		if (portrait) {
-			drawables.loadDrawable(itemContainer, "qihoo_listitem_bg.9.png", resourcePackage);
-		}
+		// The card background, like the arrow and the order section, is applied by applyState at
+		// the end of the constructor so the row starts in one consistent collapsed state.
 		addView(itemContainer);
 
 		/* 内容布局=时间布局(标题 + 状态) + 详情布局(类型 + 金额 + 日期) + 箭头 */
@@ -224,14 +223,13 @@
 		ImageView arrowImage = new ImageView(context);
 		arrowView = arrowImage;
 		arrowView.setLayoutParams(arrowParams);
-		// The down arrow is the collapsed look; collapse sets it again and expand replaces it with
-		// the up arrow.
-		arrowView.setBackgroundDrawable(drawables.getDrawable("arrow_down.png", resourcePackage));
+		// The arrow image is chosen by applyState together with the order section's visibility:
+		// down while collapsed, up while expanded.
 		arrowBox.addView(arrowView);
 
 		
-		// The separator and order section are built visible, so isExpanded reports true from
-		// construction until collapse is first called.
+		// The separator and order section are built here and hidden by the collapsed state applied
+		// at the end of the constructor, so isExpanded reports false until expand is called.
 		LayoutParams separatorRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		separatorRowParams.leftMargin = AppUtils.dipToPx(context, 10.0F);
 		separatorRowParams.rightMargin = AppUtils.dipToPx(context, 10.0F);
@@ -338,26 +336,21 @@
 			itemContainer.addView(dividerLayout);
 		}
 
+		// Every part the state touches exists now, so the row can start collapsed: order section
+		// and separator hidden, down arrow and the resting background for the orientation.
+		applyState(false);
+
 		Logger.debug();
 		return;
 	}
 
 	/**
 	 * Hides the separator and order section, which is what isExpanded checks, and restores the
-	 * down arrow and the resting background; in landscape the background lookup is made with a
-	 * null name and its result is applied as is.
+	 * down arrow and the resting background; a landscape row has no resting background, so its
+	 * background is cleared, the same as when the row is built.
 	 */
 	public final void collapse() {
-		detailsSection.setVisibility(View.GONE);
-		separatorRow.setVisibility(View.GONE);
-		arrowView.setBackgroundDrawable(drawables.getDrawable("arrow_down.png", resourcePackage));
-		if (portrait) {
-			itemContainer.setBackgroundDrawable(drawables.getDrawable("qihoo_listitem_bg.9.png", resourcePackage));
-			
-		} else {
-			itemContainer.setBackgroundDrawable(drawables.getDrawable(null, resourcePackage));
-			
-		}
+		applyState(false);
 		return;
 	}
 
@@ -367,21 +360,33 @@
 	 * record gets the default title color back, replacing the highlight bind may have set.
 	 */
 	public final void expand(PayRecord record) {
-		detailsSection.setVisibility(View.VISIBLE);
-		separatorRow.setVisibility(View.VISIBLE);
-		arrowView.setBackgroundDrawable(drawables.getDrawable("arrow_up.png", resourcePackage));
-		if (portrait) {
-			itemContainer.setBackgroundDrawable(drawables.getDrawable("qihoo_listitem_bg_pressed.9.png", resourcePackage));
-			
-		} else {
-			itemContainer.setBackgroundDrawable(drawables.getDrawable("qihoo_listitem_bg_pressed_v.9.png", resourcePackage));
-			
-		}
+		applyState(true);
 		if (record.clicked) {
 			titleView.setTextColor(-11909049);
 		}
 		Logger.debug();
 		return;
+	}
+
+	/**
+	 * Puts the row into one consistent state: the separator and order section, the arrow and the
+	 * background always change together, so what isExpanded reports matches what is drawn. A
+	 * collapsed landscape row has no background, as the card is laid out in that orientation.
+	 */
+	private void applyState(boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		detailsSection.setVisibility(visibility);
+		separatorRow.setVisibility(visibility);
+		arrowView.setBackgroundDrawable(drawables.getDrawable(expanded ? "arrow_up.png" : "arrow_down.png", resourcePackage));
+		Drawable background;
+		if (expanded) {
+			background = drawables.getDrawable(portrait ? "qihoo_listitem_bg_pressed.9.png" : "qihoo_listitem_bg_pressed_v.9.png", resourcePackage);
+		} else if (portrait) {
+			background = drawables.getDrawable("qihoo_listitem_bg.9.png", resourcePackage);
+		} else {
+			background = null;
+		}
+		itemContainer.setBackgroundDrawable(background);
 	}
 
 	/**
@@ -442,7 +447,7 @@
 
 	/**
 	 * Derived only from the order section's visibility, so it tracks expand and collapse and is
-	 * true right after construction.
+	 * false right after construction, matching the down arrow the row starts with.
 	 */
 	public final boolean isExpanded() {
 		return detailsSection.getVisibility() == View.VISIBLE;
